The delete-local-data screen's selection count drifts away from what the rows actually show. The adapter keeps a running tally that is only nudged up or down on taps. Cancelling the selection clears only the rows that happen to be rebound, and every rebind while cancelling is active zeroes the tally. As a result, rows scrolled off screen can stay checked while the count reads 0, and a later tap can report a negative or wrong number to the screen. The reported count should always equal the number of checked, tappable rows, and cancelling should uncheck every row.

The adapter tracks selection in two places at once. Each CommomInfo carries its own check flag, and the adapter keeps a separate integer, mCheckNumber, that the click handler nudges with ++ and --. The field's comment says as much: it starts at 0, is reset to 0 by any bind while mCancleCheck is true, and is never recomputed from the data. Two sources of truth that are updated by different events will disagree sooner or later, and the listener only ever sees the integer.

The first way they split is the cancel path. setCancleCheck(true) only stores the flag and calls notifyDataSetChanged. The actual clearing happens inside onBindViewHolder, one row at a time, and only for rows that get bound. A RecyclerView binds only what is on screen, so any row that is scrolled away keeps its check flag set. Meanwhile every bind in that mode writes mCheckNumber = 0, as if the whole list had been cleared.

Here is a concrete case. A list has ten rows. The user checks row 2 and row 9, so the count is 2, then scrolls so row 9 is off screen and confirms the delete. The activity calls onSelectedChanged(0) and then setCancleCheck(true). Rows 0 through about 6 are rebound and cleared, and the count becomes 0. Row 9's data still has its flag set. If cancelling is later switched off and row 9 scrolls back, it shows check_on. Tapping it takes the mCheck branch, decrements the count to -1, and reports -1 to the listener.

The second way is the mode itself. As far as I can tell the activity probably never turns cancelling back off, so mCancleCheck stays true after the first delete. Taps still work in that state. Suppose the user taps row 3, giving a count of 1 and check_on. Then they scroll so row 9 gets bound. That bind clears row 9, which is harmless, but it also sets mCheckNumber to 0 even though row 3 is still checked. The next tap on row 4 reports 1 instead of 2.

A third, smaller case is data handed in with flags already set. The counter starts at 0 regardless. Tapping one pre-checked row drives it to -1.

All of these come from the same root. The count is an accumulator, not a derived value. I want to stop accumulating and derive it from the flags instead. I will add a private countChecked() that walks 0 to getItemCount() - 1, takes getData(i), skips nulls, and counts rows whose getCheck() is true. Every place that currently writes mCheckNumber will assign the result of that walk. The click handler still flips the flag and sets the image as before, then recomputes. The bind branch for cancelling still clears its own row and then recomputes rather than forcing 0. setCancleCheck also recomputes after it stores the flag.

For the cancel path I also want the clearing to reach every row, not just the bound ones. When setCancleCheck is called with true, it will loop over all items and set each flag to false before recomputing and notifying. The per-bind clearing stays in place. It is still what keeps a row tapped during cancel mode from surviving its next bind, and the comment beside it, which says clearing writes to the data object so rows stay unchecked afterwards, remains true. With the bulk clear in front of it, the bound rows and the off-screen rows agree.

Rerunning the first example under the new lines: setCancleCheck(true) clears rows 2 and 9 directly in the data, and the count becomes 0. When row 9 comes back it shows check_off, and a tap takes it to check_on with a count of 1. Rerunning the second example: after the tap on row 3 the count is 1. Binding row 9 clears that row and recomputes, which still gives 1 because row 3's flag is untouched. The tap on row 4 then reports 2.

One alternative the code suggests is to keep the ++/-- and simply clamp at zero. That hides the -1 but not the wrong positive counts in the second example, so it fixes nothing real. Another is to lean on the base class's own selection. This adapter deliberately leaves onSelectChanged empty and keeps selection in the CommomInfo flags, and moving to the base class would change how the activity reads the state. Deriving from the flags keeps the existing model and only makes the number honest.

Then there is the row that ignores taps, identified by its title matching the delete_local_data string. Since it can never be toggled by the user, a set flag on it would leave a count that no tap could bring back to 0. So countChecked should skip it. I will pull the title comparison into a small isExemptRow helper so the click handler and the counter use the same test. I will write the comparison as the resource string's equals(title) rather than the title's equals(string). The one visible difference is that a row with a null title is now treated as an ordinary tappable row instead of throwing in the click handler. The helper is needed anyway because the counter calls it for every row, and I don't want it to throw on a null title.

Cost is not a concern. The walk is linear in the item count and runs once per tap, and in cancel mode once per bind. The lists here are short menu-style lists built from the menu title, icon and number arrays, so the quadratic worst case during a full rebind in cancel mode is negligible.

Callers see no signature changes. setCancleCheck, setCommomTextAdapterListener, the menu setters and getmMenuNumbers keep their shapes. The listener still receives onSelectedChanged after each tap on a non-exempt row, and the value is now the real number of checked rows. setCancleCheck(true) now also clears flags on rows that are never rebound, and the count after toggling the mode reflects the data. Pre-checked data will now be counted correctly on the first tap.

The comments have to follow. The class header says taps adjust mCheckNumber and that setCancleCheck(true) makes each bind clear its row. The field comment says the count is never recomputed from the data. The click comment describes the increment and decrement. I will rewrite those to say the count is derived from the flags and that setCancleCheck(true) clears every item, keeping the click comment's worked example, which still holds.

A test should pin down several things. It should check the ten-row scenario, where a checked off-screen row is cleared by setCancleCheck(true) and a later tap reports 1, not -1. It should check that a bind during cancel mode leaves the count at the number of rows still checked rather than 0. It should check that a list with a pre-checked row reports 0, not -1, when that row is unchecked. And it should check that a set flag on the delete_local_data row never contributes to the reported count.

@@ -2,9 +2,10 @@
  * Renders CommomInfo rows in a RecyclerView with a check image per row. It keeps its own count of
  * checked rows instead of using the base class's selection. Row 0 uses a title-only layout, and
  * the other rows show a title, a number and an icon. Tapping a row flips the item's check flag,
- * adjusts mCheckNumber and reports the new count to CommomTextAdapterListener; the row whose title
- * equals the delete_local_data string ignores taps. setCancleCheck(true) makes every bind clear
- * its row's flag and reset the count, until it is set back to false.
+ * recomputes mCheckNumber from the flags and reports it to CommomTextAdapterListener; the row
+ * whose title equals the delete_local_data string ignores taps and is never counted.
+ * setCancleCheck(true) clears the flag of every item at once, and until it is set back to false
+ * every bind also clears its row's flag before the count is recomputed.
  */
 package com.garlanix.cloud.ui.adapter;
 
@@ -24,8 +25,8 @@
 	private CommomTextAdapterListener mCommomTextAdapterListener;
 	private Context mContext;
 	/**
-	 * Count of rows checked by taps. It starts at 0, is reset to 0 by any bind while mCancleCheck
-	 * is true, and is never recomputed from the data.
+	 * Count of checked rows, leaving out the row that ignores taps. It is always recomputed from
+	 * the items' check flags rather than adjusted step by step, so it cannot drift from the data.
 	 */
 	private int mCheckNumber = 0;
 	private RecyclerView mRecyclerView;
@@ -89,6 +90,20 @@
 	public void setCancleCheck(boolean cancle)
 	{
 		mCancleCheck = cancle;
+		if(mCancleCheck)
+		{
+			// Clear every item, not only the rows that get bound, so rows that are off screen
+			// cannot come back checked while the count says 0.
+			for(int i = 0; i < getItemCount(); i++)
+			{
+				CommomInfo info = getData(i);
+				if(info != null)
+				{
+					info.setCheck(false);
+				}
+			}
+		}
+		mCheckNumber = countChecked();
 		notifyDataSetChanged();
 	}
 
@@ -120,7 +135,7 @@
 			{
 				data.setCheck(false);
 				holder.checkBox.setImageResource(R.drawable.check_off);
-				mCheckNumber = 0;
+				mCheckNumber = countChecked();
 			}
 			else
 			{
@@ -134,23 +149,16 @@
 				{
 					// The exempt row is found by comparing its title with the localized string,
 					// not by its position.
-					if(!data.getTitle().equals(mContext.getResources().getString(R.string.delete_local_data)))
+					if(!isExemptRow(data))
 					{
-						boolean mCheck = data.getCheck();
+						boolean mCheck = !data.getCheck();
 						
-						// The count and the image follow the flag. For example, with two checked
-						// rows, tapping a checked one sets the count to 1 and shows check_off.
-						if(mCheck)
-						{
-							mCheckNumber --;
-							data.setCheck(false);
-							holder.checkBox.setImageResource(R.drawable.check_off);
-						}else
-						{
-							data.setCheck(true);
-							mCheckNumber ++;
-							holder.checkBox.setImageResource(R.drawable.check_on);
-						}
+						// The image follows the flag and the count is taken from all flags. For
+						// example, with two checked rows, tapping a checked one sets the count to
+						// 1 and shows check_off.
+						data.setCheck(mCheck);
+						holder.checkBox.setImageResource(mCheck ? R.drawable.check_on : R.drawable.check_off);
+						mCheckNumber = countChecked();
 						
 						if(mCommomTextAdapterListener != null)
 						{
@@ -198,5 +206,27 @@
 	{
 		mCommomTextAdapterListener = l;
 	}
+	
+	/**
+	 * Counts the items whose check flag is set, leaving out the row that ignores taps.
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		for(int i = 0; i < getItemCount(); i++)
+		{
+			CommomInfo info = getData(i);
+			if(info != null && info.getCheck() && !isExemptRow(info))
+			{
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isExemptRow(CommomInfo info)
+	{
+		return mContext.getResources().getString(R.string.delete_local_data).equals(info.getTitle());
+	}
 
 }
